When a history row is swiped, its content slides sideways but stays fully opaque until it is gone, so nothing in the row shows how far the gesture has got. Let whoever sets up the swipe handling optionally choose how transparent the content is once fully swiped out, with the fade following the finger both ways. Only swipes should fade, never drags, and a reused row must come back opaque. A value outside 0 to 1 should be rejected at construction. Existing set-ups must behave as today.

Today onChildDraw finds view_content and hands it to the default UI util with dX and dY, which translates it. Nothing there touches opacity, and the constructor takes only the directions, the listener and the category, so whoever builds the callback cannot ask for anything but a plain slide. The need is a visual cue tied to swipe progress, and this class is the right home for it because it already receives dX on every frame and already knows which child is being moved.

I want the option to be a single number, the opacity the content reaches when it is completely swiped out, with 1 meaning no fade. A boolean would force me to pick the end opacity for everyone, and a number covers both the switch and the strength. It goes last in the constructor with a default of 1f. HistoryFragment is Java and constructs this class with four arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. With that, the four-argument call still compiles and gets the non-fading behaviour.

The opacity should be computed from dX rather than run as a separate animation. ItemTouchHelper keeps calling onChildDraw while a released row settles back or slides out, with dX changing along the way, so a value derived from dX fades back in on a cancelled swipe without extra state. I apply it to view_content and not to the whole item view, because that is the child being moved, and because RecyclerView's default item animator uses the item view's own alpha for add and remove animations. Keeping to the child avoids the two fighting over one property.

Take a content view 400 pixels wide and an end opacity of 0.3. At dX of -200 the present code shifts the content by 200 pixels and leaves its alpha alone; with the fade, half the width has been travelled, so alpha becomes 1 - 0.5 * 0.7, which is 0.65. At -400 it is 0.3. With the default of 1f the fade branch is skipped entirely, so alpha is not even written, and the same two positions look exactly as they do now.

Some inputs need care. Leftward swipes give negative dX, so the distance has to be absolute. The row may travel further than the content is wide, since the helper settles it by the RecyclerView's width and the content may have margins; at -480 in the example the fraction is capped at 1 and alpha stays at 0.3 instead of dropping lower. A content view with zero width would mean dividing by zero, so that case simply counts as opaque. Drags can also carry a horizontal offset, so the fade applies only when actionState is ACTION_STATE_SWIPE. An end opacity outside 0 to 1, or NaN, has no sensible meaning and should fail at construction through require, not halfway through a gesture.

Resetting matters as much as drawing. clearView currently relies on the default UI util, which restores the translation but knows nothing about alpha, so a row that has been swiped out and then recycled would come back at 0.3. When fading is on, clearView therefore also puts alpha back to 1f. That assumes the layout gives view_content no alpha of its own, which is probably so but worth checking before anyone turns the option on. The comments about what is moved and reset need to mention the fade too.

A test should pin the 0.65 and 0.3 values, the cap beyond full width, an unchanged alpha for a drag, an alpha of 1 after clearView, and the exception for 1.5 or -0.1. It should also build the callback with four arguments and confirm that a preset alpha on the content survives both drawing and clearing.

@@ -1,8 +1,11 @@
 /*
  * Swipe handling for history rows. A swipe forwards the adapter position and the category fixed at
  * construction to OnItemSwipedListener. Selection, drawing and clearing are applied to the row's
- * view_content RelativeLayout rather than the whole item view, so only that child is moved and
- * reset. Every cast expects a HistoryViewHolder that contains view_content.
+ * view_content RelativeLayout rather than the whole item view, so only that child is moved, faded
+ * and reset. Every cast expects a HistoryViewHolder that contains view_content.
+ *
+ * swipedOutAlpha is the opacity view_content reaches once it is swiped out by its full width. The
+ * default of 1 leaves its opacity alone.
  */
 package com.fenbelio.history.ui.view
 
@@ -14,7 +17,17 @@
 import com.fenbelio.history.ui.adapter.viewholder.HistoryViewHolder
 import com.fenbelio.history.ui.listener.OnItemSwipedListener
 
-class CustomItemTouchHelperSimpleCallback(dragDirs: Int, swipeDirs: Int, val listener: OnItemSwipedListener, val category: String) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+class CustomItemTouchHelperSimpleCallback @JvmOverloads constructor(
+        dragDirs: Int,
+        swipeDirs: Int,
+        val listener: OnItemSwipedListener,
+        val category: String,
+        val swipedOutAlpha: Float = 1f
+) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        require(swipedOutAlpha in 0f..1f) { "swipedOutAlpha must be between 0 and 1, was $swipedOutAlpha" }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // -1 is RecyclerView.NO_POSITION, seen when the holder is no longer bound to an adapter
@@ -47,13 +60,28 @@
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder) {
         var viewContent = (viewHolder as HistoryViewHolder).itemView.findViewById(R.id.view_content) as RelativeLayout
         // This resets the content view once the gesture ends, so a recycled row does not keep a
-        // leftover offset.
+        // leftover offset or fade. The default util does not restore alpha.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewContent)
+        if (swipedOutAlpha < 1f) {
+            viewContent.alpha = 1f
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         var viewContent = (viewHolder as HistoryViewHolder).itemView.findViewById(R.id.view_content) as RelativeLayout
-        // dX and dY move only view_content.
+        // dX and dY move only view_content, and only a swipe fades it.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewContent, dX, dY, actionState, isCurrentlyActive)
+        if (swipedOutAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewContent.alpha = alphaForOffset(dX, viewContent.width)
+        }
+    }
+
+    private fun alphaForOffset(dX: Float, contentWidth: Int): Float {
+        if (contentWidth == 0) {
+            return 1f
+        }
+        // The row can travel further than the content is wide, so the fraction is capped.
+        val swipedFraction = Math.min(1f, Math.abs(dX) / contentWidth)
+        return 1f - swipedFraction * (1f - swipedOutAlpha)
     }
 }
